The duplicate files page loses the user's selection whenever the system recreates it, for example after a rotation, a theme switch or a language change. The page starts over with no group or item selected, the select-all state is reset, and the duplicate search runs again. A group that was opened just before the recreation is also no longer re-synced on return.

The selection, the select-all state and the loaded groups should survive such a recreation without a second load. Closing the page must behave as it does today, and files that were just cleaned must not come back as selected.

The whole selection lives in plain fields of the activity. `duplicateFiles` and `selectedItems` are created as empty `ArrayList` instances with every activity object, and `currentFile` starts as null. On a configuration change Android destroys the activity and builds a new one, so these fields start from nothing. Nothing around them hands their contents to the next instance.

The provider makes this worse. `onCreate` always assigns `fileDataProvider = s_2.C()` and always calls `loadDuplicateMd5Medias()`, so a recreated page searches again. `onDestroy` also calls `loadDuplicateMd5Medias()` without asking why the activity is being destroyed. Even if I only copied the two lists across, a reload would probably publish new `DuplicateFile` objects, and the copied selection would then refer to groups that the grid no longer shows.

So the selection and the provider have to travel together. If the new instance observes the same provider, the live data can deliver the groups it already holds, and the retained lists refer to exactly those objects. This also covers a search that is still running during a rotation, because its result reaches the new observer without a second request.

The place for this is a `ViewModel`. It survives a configuration change and is dropped when the activity goes away for good, which is the lifetime I need. The page already uses itself as a lifecycle owner when it observes the provider, so the lifecycle library is in use here. The alternative is the saved instance state bundle, but it would need a stable key for every item, and I know of none that I could rely on here. Restoring by position could tick the wrong copy after a fresh search, which is unacceptable on a page that deletes files.

The public fields must stay where they are. `ClickDispatchListener` and `FileListObserver` are Java classes that cast to this activity, and `DeleteFilesAction` and `DuplicateFileClickListener` call its methods, so some of them probably read the fields directly. I therefore keep `@JvmField` on both lists and turn `val` into `var`, so that `onCreate` can point them at the retained lists. Readers compile as before, and every change they make to a list lands in the retained state at once.

`currentFile` and `allSelected` are single values that other code may assign on the activity, so sharing a reference does not help for them. I copy them into the retained state in `onDestroy` when `isChangingConfigurations` is true, and read them back in `onCreate`. The read has to happen before `binding.setAllSelected(allSelected)`, otherwise the binding would get false. Doing it before `setContentView` satisfies that and also precedes the click listeners that take this activity.

Take a group with item A checked and item B unchecked, with `duplicateFiles` holding that group and `selectedItems` equal to [A]. With the present lines, a rotation gives the new instance two empty lists, and `updateTotalSize` keeps the clean button disabled because it needs a non-empty `duplicateFiles`. With the new lines, the new instance holds the same list objects, so `duplicateFiles` has size 1, `selectedItems` is still [A], and the button can be enabled again.

Keeping the lists longer raises the stakes for the sync in `onResume`. Today it removes the group from `duplicateFiles` first and then removes and re-adds items while it walks through `mediums`. If something throws halfway, the catch block leaves `currentFile` set for a retry, but the lists are already half changed. Until now such a state could at worst last as long as the activity, whereas a retained one would be carried into the next instance.

I therefore move the sync into the retained state and let it collect the checked items before it touches any list. For A checked, B unchecked and `selectedItems` [A, B], both versions end with [A] and a checked group in `duplicateFiles`. The difference shows when reading the second item throws: the present loop has already taken the group out of `duplicateFiles`, while the new code has changed nothing. The catch block and its retry through `currentFile` keep working as they do now.

Cleaning needs its own treatment. `deleteFiles2` deletes the files and then opens the result page, and this page closes only when the launcher invokes the callback. If a rotation happens in between, the retained groups would describe deleted files, whereas today the new instance simply searches again. I mark the state as outdated right after the deletion, and the next `onCreate` then starts from fresh lists and a fresh provider. The size text is still built from `selectedItems`, because the mark leaves the lists alone.

When an outdated state is reset, I assign new lists instead of clearing the old ones. The destroyed activity still references the old lists, and it has passed `duplicateFiles` to `FileDeleteUtils`. Should that helper still be working through the list, emptying it would interfere with the deletion. New instances avoid the question at no cost.

In `onDestroy`, the reload call stays for every destruction that is not a configuration change, so closing the page does what it does today. If the system reclaims the activity in the background, `isChangingConfigurations` is false, the `ViewModel` is cleared, and the page loads from scratch later, also as now. The show and close events are still sent for each instance, because the task does not ask for different tracking.

Two things outside these lines still have to be checked. `FileListObserver` should not empty the selection when it receives the groups a second time; it calls `updateTotalSize`, which is harmless. `DeleteFilesAction` should take the groups it deletes out of the list that the provider publishes. Otherwise those groups could reappear after a rotation, and that path would need the outdated mark as well.

A test should select an item, call `recreate()` on an `ActivityScenario`, and check that both lists, `allSelected` and the button state are unchanged and that the provider is asked to load only once. A second test should recreate the page with `currentFile` set and confirm that the group is synced on resume. A third should recreate it after `deleteFiles2` and expect empty lists and a new load. A small unit test of the sync can make the second item throw and assert that both lists are untouched.

@@ -4,6 +4,8 @@
  * through a FileListObserver once loadDuplicateMd5Medias is called in onCreate. Clicks go to
  * DuplicateFileClickListener and ActionDispatcher instances that hold this activity. When
  * currentFile is set, onResume re-syncs that group's checked items into selectedItems.
+ * RetainedState carries the selection and the provider over a configuration change, so a recreated
+ * page continues with the groups it had and does not load them again.
  * deleteFiles2 hands the groups to FileDeleteUtils and opens the clean result page.
  */
 package com.welrivo.smart.alban.function.files.ui
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import utils.ActivityUtils
 import callbacks.ClickDispatchListener
@@ -49,21 +53,24 @@
     /**
      * onResume keeps a group here only if it has a checked item. updateTotalSize enables the clean
      * button only while this list is non-empty, and DeleteFilesAction deletes from these groups.
-     */
-    @JvmField
-    val duplicateFiles: ArrayList<DuplicateFile> = ArrayList()
+     * onCreate points it at the list in retainedState, so it must not be replaced afterwards.
+     */
+    @JvmField
+    var duplicateFiles: ArrayList<DuplicateFile> = ArrayList()
     /**
      * Checked items across all groups. updateTotalSize sums their sizes, and onResume rebuilds one
-     * group's share of this list.
-     */
-    @JvmField
-    val selectedItems: ArrayList<SelectItem> = ArrayList()
-
-    /**
-     * The group re-synced on the next onResume, after which it is reset to null.
+     * group's share of this list. Like duplicateFiles, it is the list held by retainedState.
+     */
+    @JvmField
+    var selectedItems: ArrayList<SelectItem> = ArrayList()
+
+    /**
+     * The group re-synced on the next onResume, after which it is reset to null. If the page is
+     * recreated before that, the new instance takes it over and does the sync.
      */
     @JvmField
     var currentFile: DuplicateFile? = null
+    private lateinit var retainedState: RetainedState
     lateinit var binding: ToolbarBinding
     val trackSource = FunctionType.FILE_MANAGER_DUPLICATE.trackSource
     @JvmField
@@ -84,6 +91,8 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
+        // Comes before the views and listeners, which read the selection through this activity.
+        restoreState()
         binding = DataBindingUtil.setContentView(this, R.layout.a4)
         binding.tvTitle.setText(R.string.e9)
         // Stays disabled until updateTotalSize finds at least one group in duplicateFiles.
@@ -112,7 +121,11 @@
         binding.rvFiles.adapter = adapter
         binding.setAllSelected(allSelected)
 
-        fileDataProvider = s_2.C()
+        // A recreated page keeps its provider, because the retained selection refers to the group
+        // objects which that provider has published.
+        val retainedProvider = retainedState.fileDataProvider
+        fileDataProvider = retainedProvider ?: s_2.C()
+        retainedState.fileDataProvider = fileDataProvider
         // The observer uses this activity as its lifecycle owner, so list updates reach the page
         // only while it is active.
         fileDataProvider.duplicateFiles.observe(
@@ -122,7 +135,10 @@
                 1
             )
         )
-        fileDataProvider.loadDuplicateMd5Medias()
+        // A retained provider has loaded its groups already or is still loading them.
+        if (retainedProvider == null) {
+            fileDataProvider.loadDuplicateMd5Medias()
+        }
         binding.btnClean.setOnClickListener(DuplicateFileClickListener(this, 2))
         d.U("event_file_page_show", "type", trackSource)
     }
@@ -130,7 +146,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fileDataProvider.loadDuplicateMd5Medias()
+        if (isChangingConfigurations) {
+            // A reload here could replace the groups that the retained selection refers to.
+            keepState()
+        } else {
+            fileDataProvider.loadDuplicateMd5Medias()
+        }
         d.U("event_file_page_close", "type", trackSource)
     }
 
@@ -138,30 +159,9 @@
         super.onResume()
         if (currentFile != null) {
             try {
-                // Removing the group first and re-adding it only when an item is checked keeps it
-                // in the list at most once.
-                duplicateFiles.remove(currentFile)
-
                 DebugLog.i()
-                val mediums = currentFile!!.mediums
-                val j = mediums.iterator()
-                var flag = false
-                while (j.hasNext()) {
-                    val item = j.next()
-                    // Every item is removed before the checked ones are re-added, so unchecked
-                    // items drop out and checked ones never appear twice. For example, with A
-                    // checked, B unchecked and selectedItems [A, B], the loop leaves [A] and flag
-                    // is true.
-                    selectedItems.remove(item)
-                    if (item.checked) {
-                        selectedItems.add(item)
-                        flag = true
-                    }
-                }
-                currentFile!!.checked = flag
-                if (currentFile!!.checked) {
-                    duplicateFiles.add(currentFile!!)
-                }
+                // Updates duplicateFiles and selectedItems, which are the lists of retainedState.
+                retainedState.syncGroup(currentFile!!)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On an exception, currentFile stays set and the refresh below is skipped, so the
@@ -209,6 +209,8 @@
      */
     fun deleteFiles2() {
         FileDeleteUtils.deleteDuplicateFiles(duplicateFiles)
+        // If the page is recreated before it closes, it must not show the deleted files again.
+        retainedState.outdated = true
         // The text counts only the checked items of the selected groups.
         val detail = FileDeleteUtils.getSelectedSizeText(this, selectedItems)
         CleanResultLauncher.launchWithoutStep(
@@ -222,6 +224,86 @@
 
     }
 
+    /**
+     * Takes over the selection of the previous activity instance. On the first creation the
+     * retained state is new, so the page starts with nothing selected.
+     */
+    private fun restoreState() {
+        retainedState = ViewModelProvider(this)[RetainedState::class.java]
+        if (retainedState.outdated) {
+            retainedState.reset()
+        }
+        duplicateFiles = retainedState.duplicateFiles
+        selectedItems = retainedState.selectedItems
+        currentFile = retainedState.currentFile
+        allSelected = retainedState.allSelected
+    }
+
+    /**
+     * Stores the values that are assigned on this activity. The two lists need no copy, because
+     * retainedState holds the same instances.
+     */
+    private fun keepState() {
+        retainedState.currentFile = currentFile
+        retainedState.allSelected = allSelected
+    }
+
+    /**
+     * Carries the selection and its provider from one activity instance to the next when a
+     * configuration change recreates the page. It is dropped when the page is closed.
+     */
+    class RetainedState : ViewModel() {
+
+        /** Null until onCreate has stored a provider, which tells it to load the groups. */
+        var fileDataProvider: FileDataProvider? = null
+        var duplicateFiles: ArrayList<DuplicateFile> = ArrayList()
+            private set
+        var selectedItems: ArrayList<SelectItem> = ArrayList()
+            private set
+        var currentFile: DuplicateFile? = null
+        var allSelected = false
+
+        /** True once the selected files were deleted, so the groups no longer match the storage. */
+        var outdated = false
+
+        /**
+         * Rebuilds the share of one group in both lists from the checked flags of its items. For
+         * example, with A checked, B unchecked and selectedItems [A, B], this leaves [A] and the
+         * group is checked.
+         */
+        fun syncGroup(group: DuplicateFile) {
+            // The flags are read before any list changes, so an exception while reading them
+            // leaves the selection as it was.
+            val mediums = group.mediums
+            val checkedItems = mediums.filter { it.checked }
+
+            // Removing the group and all its items first keeps each of them in its list at most
+            // once.
+            duplicateFiles.remove(group)
+            for (item in mediums) {
+                selectedItems.remove(item)
+            }
+            selectedItems.addAll(checkedItems)
+            group.checked = checkedItems.isNotEmpty()
+            if (group.checked) {
+                duplicateFiles.add(group)
+            }
+        }
+
+        /**
+         * Returns to the state of a first creation. The lists are replaced and not cleared,
+         * because the destroyed activity has passed the old ones on for deletion.
+         */
+        fun reset() {
+            fileDataProvider = null
+            duplicateFiles = ArrayList()
+            selectedItems = ArrayList()
+            currentFile = null
+            allSelected = false
+            outdated = false
+        }
+    }
+
     companion object {
         /** Opens the duplicate files page (the result page's continue button). */
         fun start(activity: android.app.Activity, source: String, fromRecommend: Boolean) {
